AddAddressBookActivity always lets the user move between the blockchain form and the internal-account form. When it is opened to edit a saved entry, only the form matching `addressType` is prefilled. A swipe or a tap on the other label therefore leads to a form with none of the entry's data, which is confusing.

Let a launcher pass an optional boolean extra, `lockAddressType`, that keeps the screen on the `addressType` form. Swiping and the other label should then do nothing, that label should look unavailable, and the unreachable form should not be loaded. Launches without the extra must behave as they do today.

The screen is a ViewPager2 with two forms, and `addressType` decides which one is shown first. According to the class comment, `fromPage` 1 creates both forms empty, while `fromPage` 2 prefills only the form that matches `addressType`. In the second case the other page is a dead end: the user can reach it, but it holds nothing from the entry being edited.

The cause is that `addressType` is only a starting position. `updateTabSelection` calls `setCurrentItem(addressType)` and highlights a label, and nothing restricts movement afterwards. The callback in `initEvents` then accepts any page the user lands on and restyles the labels to match. No launch extra read here says that the type is fixed.

I want this to be an option and not a new rule for `fromPage` 2. The address book screen starts this activity with a plain `Intent`, and other launch points may exist. Locking every edit would change what those launches get without their asking. A boolean extra named `lockAddressType`, read with a default of false, leaves them alone. It also suits an add flow that already knows which kind of address it needs, so I do not tie it to either `fromPage` value.

The obvious alternative is to put only one fragment in the list when the screen is locked. I reject it because positions carry meaning here: `addressType` doubles as the pager index, and the label styling treats position 0 as blockchain. With a single interior form at index 0, the callback would highlight `tvBlockchain` for it. Keeping both entries in the list preserves that mapping and needs no translation between type and position.

There are two ways for a user to leave a page, and both have to be closed. Swiping is handled by the pager's own `isUserInputEnabled`, which I set to false when locked. That property does not block `setCurrentItem`, so the initial selection still works. Tapping goes through the tab strip that `ViewPager2Delegate` attaches to the pager, so swipe handling alone is not enough.

For taps I disable the label of the unreachable page, because a disabled view does not perform clicks. I also fade it to an alpha of 0.4f so that it does not look broken when it ignores a tap. I prefer this to hiding the label, since the tab strip probably matches its children to pager positions, and removing the first visible child could shift that match. This relies on the click listener sitting on the label itself, which is probably so but should be checked on a device.

The forms are also loaded eagerly today. `offscreenPageLimit` is set to `fragments.size` so that a half-filled form survives a tab switch. In a locked launch there is no switch to survive, and that setting would only build a form nobody can open. I therefore use `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT` when locked and keep the fragment count otherwise.

The default limit would not be sufficient by itself, because the one-argument `setCurrentItem` scrolls smoothly. For `addressType` 1, such a scroll could start on position 0 and bring the blockchain form in on its way. Passing `!lockAddressType` as the `smoothScroll` argument makes a locked launch jump directly. An unlocked launch passes true, which is what the one-argument overload already means.

The label styling currently exists twice, once in `updateTabSelection` and once in `onPageSelected`, with the same backgrounds in both. The locked look has to hold wherever labels are restyled, and the page callback can still fire while a locked screen settles on its page. I would rather not put the locked state into both copies, so both paths go through one `updateTabLabels(position)`. It keeps the existing rule that any position other than 0 is the interior tab.

Take a launch with `fromPage` 2, `addressType` 1 and `lockAddressType` true. With the present code the last extra is ignored: the pager moves to position 1 and `tvInterior` gets the selected background, but a swipe back to position 0 shows the blockchain form and moves the highlight to `tvBlockchain`. With the new code the pager jumps to position 1 without animation and ignores swipes. `tvInterior` is enabled at alpha 1f, while `tvBlockchain` has a null background, is disabled and sits at alpha 0.4f.

Now take `fromPage` 1 and `addressType` 0 without the new extra. The list holds two fragments, so the present limit is 2, the pager stays at position 0 and `tvBlockchain` is highlighted. The new code reaches the same limit of 2, calls `setCurrentItem(0, true)` and sets the same two backgrounds. Enabled state and alpha are written only when `lockAddressType` is true, so whatever the layout declares for the labels is left untouched here.

An unusual `addressType` deserves a thought, because the extra is a plain integer. For a value such as 5, the pager limits the target to its last page, which is position 1 when there are two pages. The label rule also treats 5 as interior, because it is not 0. The locked page and the enabled label therefore agree, and I need no separate range check. A launch that sets the lock but omits `addressType` gets the existing default of 0 and stays on the blockchain form.

Scan results are not affected. They are posted on RxBus, and the lock plays no part in that path. One consequence does follow from loading a single form: a locked screen has only the visible form alive, so the hidden one cannot react to a scan. That seems right to me, as its fields could not be seen or submitted anyway.

A test should launch with the lock for both address types and check the current item, `isUserInputEnabled`, and the enabled state and alpha of each label. It should also confirm that a tap on the faded label leaves the current item alone, and that the other form is never attached to the fragment manager. A launch without the extra should still swipe both ways, move the highlight, and keep typed text after switching there and back. That last case protects the offscreen limit, which is the easiest part of the existing behaviour to lose by accident.

@@ -4,13 +4,15 @@
  * fromPage 1 creates both forms empty, and fromPage 2 prefills only the form that matches
  * addressType, using the remaining extras. addressType also picks the first page shown and which
  * tab label gets the selected background. Swiping between pages restyles the labels through the
- * page-change callback. Scan results that come back to this activity are forwarded over RxBus as
- * SCAN_RESULT.
+ * page-change callback. The optional lockAddressType extra keeps the pager on the addressType page:
+ * swiping is off, the other label is faded and disabled, and the other form is not loaded. Scan
+ * results that come back to this activity are forwarded over RxBus as SCAN_RESULT.
  */
 package com.app.xt.wallets.withdrawv2.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -55,12 +57,24 @@
     var currencyName = ""//币种
     var fromPage = 1 // 1 发送  2 编辑
 
+    /**
+     * Optional launch extra, off by default. When it is true the user cannot leave the page that
+     * addressType selects. Both fragments stay in the list, so positions keep their meaning.
+     */
+    var lockAddressType = false // true 锁定在 addressType 对应的页面
+
+    companion object {
+        // Fades the label of the page that a locked launch cannot reach.
+        private const val LOCKED_LABEL_ALPHA = 0.4f
+    }
+
     override fun initView2() {
         // A missing extra turns into the literal string "null" here, because toString() is called
         // on a nullable String. The same holds for every getStringExtra below.
         currencyName = intent.getStringExtra("currencyName").toString()
         addressType = intent.getIntExtra("addressType", 0)
         fromPage = intent.getIntExtra("fromPage", 1)//1 发送  2 编辑
+        lockAddressType = intent.getBooleanExtra("lockAddressType", false)
         if (fromPage == 1) {
             fragments.add(AddAddressBlockchainFragment.newInstance(currencyName, fromPage))
             fragments.add(AddAddressInteriorFragment.newInstance(currencyName, fromPage))
@@ -102,9 +116,16 @@
             }
         }
 
-        // Setting the limit to the fragment count keeps every page alive off screen, so switching
-        // tabs does not recreate a form and lose what was typed.
-        mBinding.vpType.offscreenPageLimit = fragments.size
+        if (lockAddressType) {
+            // The other page can never be shown, so it is not created ahead of time. Turning user
+            // input off stops swipes only; setCurrentItem still works.
+            mBinding.vpType.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+            mBinding.vpType.isUserInputEnabled = false
+        } else {
+            // Setting the limit to the fragment count keeps every page alive off screen, so
+            // switching tabs does not recreate a form and lose what was typed.
+            mBinding.vpType.offscreenPageLimit = fragments.size
+        }
         mBinding.vpType.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
                 return fragments[position]
@@ -125,17 +146,32 @@
     }
 
     private fun updateTabSelection() {
-        mBinding.vpType.setCurrentItem(addressType)
-        if (addressType == 0) {
-            mBinding.tvBlockchain.background =
-                ContextCompat.getDrawable(this, R.drawable.wallet_withdraw_type_select_bg_true)
-            mBinding.tvInterior.background =
-                null
+        // A locked launch jumps straight to its page, because a smooth scroll could start on the
+        // page at position 0 and load that form on the way.
+        mBinding.vpType.setCurrentItem(addressType, !lockAddressType)
+        updateTabLabels(addressType)
+    }
+
+    /**
+     * Styles both labels for the page at [position]. Position 0 is the blockchain tab, and any
+     * other position is the interior tab.
+     */
+    private fun updateTabLabels(position: Int) {
+        val blockchainSelected = position == 0
+        styleTabLabel(mBinding.tvBlockchain, blockchainSelected)
+        styleTabLabel(mBinding.tvInterior, !blockchainSelected)
+    }
+
+    private fun styleTabLabel(label: View, selected: Boolean) {
+        label.background = if (selected) {
+            ContextCompat.getDrawable(this, R.drawable.wallet_withdraw_type_select_bg_true)
         } else {
-            mBinding.tvBlockchain.background =
-                null
-            mBinding.tvInterior.background =
-                ContextCompat.getDrawable(this, R.drawable.wallet_withdraw_type_select_bg_true)
+            null
+        }
+        // Without the lock, the enabled state and alpha stay as the layout declares them.
+        if (lockAddressType) {
+            label.isEnabled = selected
+            label.alpha = if (selected) 1f else LOCKED_LABEL_ALPHA
         }
     }
 
@@ -149,22 +185,7 @@
             // layout.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 0) {
-                    mBinding.tvBlockchain.background =
-                        ContextCompat.getDrawable(
-                            this@AddAddressBookActivity,
-                            R.drawable.wallet_withdraw_type_select_bg_true
-                        )
-                    mBinding.tvInterior.background =
-                        null
-                } else {
-                    mBinding.tvBlockchain.background = null
-                    mBinding.tvInterior.background =
-                        ContextCompat.getDrawable(
-                            this@AddAddressBookActivity,
-                            R.drawable.wallet_withdraw_type_select_bg_true
-                        )
-                }
+                updateTabLabels(position)
             }
         })
 
